The settings-screen tests only ever accept a confirmation. Every dissolve, exit and clear-history step presses the positive button or picks the sheet item, so nothing shows that backing out of those confirmations leaves the group, its members and the chat history alone. An early or misplaced action on tap would go unnoticed. Cover the declining path for the member's exit sheet, the owner's hand-over dialog, the dissolve dialog and the clear-history sheet. Also make a sheet item that cannot be found fail right away, not later as a vague timeout.

Today the tests confirm destructive actions but never decline them. When a member leaves, the test taps exitGroup and goes straight to clickSheetItem("确定"). When the owner leaves, it taps exitGroup, reads the latest AlertDialog and presses its positive button. The dissolve test presses the positive button right away. The one-to-one test taps clearMsgBtn and picks "清空聊天记录". None of these shows what happens when the user backs out. That path matters because the code behind these buttons could start the exit, the dissolve or the clearing before the confirmation is answered. The current tests would still pass in that case, since they always confirm anyway.

The cleanest way to decline, without relying on any particular button or item text, is to cancel the dialog itself, as the back key would. Dialog.cancel() works on both the action sheets, which clickSheetItem already reaches through ShadowDialog.getLatestDialog(), and the AlertDialogs reached through ShadowAlertDialog.getLatestAlertDialog(). I considered pressing BUTTON_NEGATIVE on the AlertDialogs instead. I do not know that every one of them sets a negative button, and getButton would return null if it does not, so cancelling is the safer and more general choice. For the sheets I have no cancel item text to search for. Again, cancel() avoids guessing one.

This needs two small helpers next to the existing ones. One is dismissSheet, which cancels the latest dialog and picks nothing. The other is assertNothingStarted, the negative counterpart of nextStarted. nextStarted waits until peekNextStartedActivity is non-null and then dequeues. Waiting for something to stay absent cannot be a polling loop that ends early, so the helper pauses for half a second and then asserts that peekNextStartedActivity is null. Cancelling runs on the main thread, so any activity it started wrongly would most likely already be queued. The pause only gives slower reactions a fair chance to show up.

I also want to sharpen clickSheetItem. The recursive click already returns whether a matching TextView accepted the click, but clickSheetItem throws that result away. A wrong or changed item text therefore does nothing at that point. The failure only appears later, when a toast wait gives up, which points at the wrong step. Wrapping the call in assertTrue with the item text as the message makes the failure point at the missing item. This is a stricter check, not a looser one. The existing calls with "确定" and "清空聊天记录" must already reach a clickable view, because their later toasts depend on the click having happened.

In the one-to-one test, I put the declining step just before the real clearing. The test taps clearMsgBtn and dismisses the sheet. It then checks that the stored history for ME, ToType.USER and "2001" is still non-empty, and that the latest toast is not "聊天记录清除成功". After that, the existing tap and clickSheetItem run as before. I check non-empty rather than an exact count. The test stores the message "m1" and nothing else for that peer as far as I can tell, but non-empty is all the check needs. Only the success toast and the cleared state are asserted later, so nothing else changes.

For the member leaving g502, the test now taps exitGroup, dismisses the sheet and asserts nothing was started. It also checks that DBManager still reports ME in g502 and that the server's g502 still lists 2 members. Only then does it tap again and confirm with "确定". The later assertions, that MainActivity is started with "currentTab", that ME is no longer in g502 locally, and that the server has 1 member, stay exactly as they are.

For the owner of g501, the test first taps exitGroup and cancels the hand-over dialog, then checks that no chooser was started. After that it taps again and runs the existing checks: the message "请先转让群主后再退出", the positive button, the ChooseCircleMemberActivity intent with circleId "g501" and isChatExitToChangeAdmin, and the 3 members on the server. The existing comment about the dialog's positive button stays true, so it needs no change.

One risk with tapping the same view twice is that the screen may ignore a second tap that follows the first too closely. The suite probably already works around this elsewhere with a pause of a little over a second. So before each repeated tap I sleep 1100 ms and add a short comment explaining why. Without the pause, the second tap could be swallowed, and the following toast or nextStarted would time out for a reason unrelated to the thing being tested.

The dissolve path gets its own test rather than being folded into theOwnerDissolvesTheGroup. That test is about the dissolve actually happening, and mixing the declining step into it would blur what each test proves. The new test opens g501 with 3 members, taps dissolutionGroup and cancels the latest AlertDialog. It asserts that nothing was started and that the server still has the group with 3 members. It also asserts that DBManager still returns the group for ME, that the member ids for g501 are not empty, that dissolutionGroup is still visible, and that the title still reads "群信息（3人）". These are the same stores the dissolve test checks, with the expected results reversed. To assert that the group still exists I need assertNotNull, which the static imports do not include yet, so that import comes along with the change.

Two concrete cases show the difference. First, suppose clickSheetItem is called with a text the sheet does not contain. Today the call returns quietly and the test fails later in a toast wait with a generic timeout. With the new lines, it fails at once with the missing text as the assertion message. Second, suppose the owner opens g501, taps dissolutionGroup and then cancels. Today no test runs that sequence at all. With the new test, the group must still be on the server with 3 members, still stored locally, and still titled "群信息（3人）". If the screen dissolved on the tap instead of on confirmation, h.data.group("g501") would be null and the test would fail.

Edge cases I am keeping in mind come from the order of dialogs. ShadowDialog.getLatestDialog() and getLatestAlertDialog() return the most recently shown dialog. After a cancel and a second tap, the helpers therefore see the newly shown dialog, not the cancelled one. Cancelling also never touches the network, so the chat server and the proxy properties that other tests change play no part here.

What these tests pin down is simple: declining any of the four confirmations starts no activity and changes no membership, group record or history, while confirming afterwards still works as before. Helper failures now point at the step that went wrong. No existing assertion is dropped or weakened. Every existing check runs as before, only preceded by the declining step in two of the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,14 @@
         ChatHarness.waitFor(notice::isChecked);
         assertEquals("1", settings.getString("user:1001:2001"));
 
+        // Backing out of the action sheet keeps the history and shows no success toast.
+        screen.findViewById(R.id.clearMsgBtn).performClick();
+        dismissSheet();
+        assertFalse(DBManager.getMsgDetailDaoAdapter().getMsgDetails(ChatHarness.ME, ToType.USER.getValue(), "2001").isEmpty());
+        assertFalse("聊天记录清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A pause, so the next tap on the same button is not taken for a double tap.
+        Thread.sleep(1100);
+
         // Clearing is confirmed from an action sheet, and the item is found by its text.
         screen.findViewById(R.id.clearMsgBtn).performClick();
         clickSheetItem("清空聊天记录");
@@ -202,6 +211,14 @@
         // In g502 ME is a member but not the owner, so the dissolve area is hidden.
         openGroup("g502", 2);
         assertEquals(View.GONE, screen.findViewById(R.id.dissolutionGroup).getVisibility());
+        // Backing out of the exit sheet keeps ME in the group, locally and on the server.
+        screen.findViewById(R.id.exitGroup).performClick();
+        dismissSheet();
+        assertNothingStarted();
+        assertTrue(DBManager.getMsgGroupMemberDaoAdapter().isInGroup("g502", ChatHarness.ME));
+        assertEquals(2, h.data.group("g502").getJSONArray("members").size());
+        // A pause, so the second tap on exitGroup is not taken for a double tap.
+        Thread.sleep(1100);
         screen.findViewById(R.id.exitGroup).performClick();
         clickSheetItem("确定");
         toast("退出成功!");
@@ -217,6 +234,11 @@
         // The owner's exit shows a dialog whose positive button opens the member chooser, flagged
         // for the hand-over, while the group keeps all 3 members.
         screen.findViewById(R.id.exitGroup).performClick();
+        // Cancelling the hand-over dialog opens no member chooser.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingStarted();
+        Thread.sleep(1100);
+        screen.findViewById(R.id.exitGroup).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先转让群主后再退出", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,6 +259,22 @@
         assertNull(h.data.group("g501"));
         assertNull(DBManager.getMsgGroupDaoAdapter().getGroup("g501", ChatHarness.ME));
         assertTrue(DBManager.getMsgGroupMemberDaoAdapter().getMemberUserIds("g501").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDissolveKeepsTheGroup() throws Exception {
+        openGroup("g501", 3);
+        screen.findViewById(R.id.dissolutionGroup).performClick();
+        // Backing out of the confirmation instead of pressing its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingStarted();
+        assertNotNull(h.data.group("g501"));
+        assertEquals(3, h.data.group("g501").getJSONArray("members").size());
+        assertNotNull(DBManager.getMsgGroupDaoAdapter().getGroup("g501", ChatHarness.ME));
+        assertFalse(DBManager.getMsgGroupMemberDaoAdapter().getMemberUserIds("g501").isEmpty());
+        // The owner-only dissolve area and the title are as before.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dissolutionGroup).getVisibility());
+        assertEquals("群信息（3人）", text(R.id.title));
     }
 
     @Test
@@ -366,8 +404,14 @@
     }
 
     private void clickSheetItem(String item) {
-        // Searches the latest dialog's view tree for the sheet item.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        // Searches the latest dialog's view tree for the sheet item; a missing item fails here
+        // rather than in a later wait.
+        assertTrue(item, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+    }
+
+    /** Backs out of the latest dialog as the back key would, choosing no item. */
+    private void dismissSheet() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static boolean click(View view, String text) {
@@ -392,6 +436,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() throws Exception {
+        // Nothing can be waited for here, so it gives the screen a moment and then checks that no
+        // activity was started meanwhile.
+        Thread.sleep(500);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
